The day simulator forgets every plan as soon as one field changes. Picking a different evening activity or moving the stamina value overwrites the previous plan, so a player comparing two schedules has to remember the old choices and enter them again.

Players should be able to step back and forward through recent simulator changes and return to the starting plan in one action, which can itself be undone. Screens need to know when stepping back or forward is possible. A continuous stamina adjustment should count as one step. Existing simulator inputs must keep behaving as they do today.

The simulator lives in one `MutableStateFlow` holding a `DailySimulationState`. Each of the five setters reads the current value, calls `copy` with one field changed, assigns the result to `_simState.value`, and then calls `recordUserActionClick`. The old snapshot is dropped at that assignment. Nothing else in these functions keeps it, so the plan the player just had is gone.

That matters because a simulator is for comparison. Suppose the evening slot holds "a" and the player tries "b". Today `updateSimEveningActivity("b")` leaves a state with "b" and no trace of "a". To go back, the player has to remember "a" and pick it again, and after three or four changes across different slots that is guesswork. There is also no single action here that puts the plan back to `DailySimulationState()`, the value the flow starts with.

The present design makes history cheap. Every change already produces a complete new snapshot rather than mutating fields, so I can keep the old snapshots as they are. The alternative is to record inverse operations, such as "set the evening slot back to a", but that needs one inverse per field and has to grow with every field added to the state. Storing whole snapshots covers all five fields with the same code, and the unchanged strings inside them are shared between copies.

I route the five setters through one private function, `applySimChange`, which takes the next snapshot and does the bookkeeping before assigning it. The setters keep their names, parameters and order of work: the state changes first, then the click is recorded. The callers pass a value and the activity to each of them, and those calls keep compiling and doing what they do now. The drink count is still clamped with `coerceAtLeast(0)`, and the stamina value is still stored without bounds.

Two stacks hold the history. A normal change pushes the current snapshot onto the undo stack and clears the redo stack, because a new choice makes the undone future meaningless. `undoSim` pops the newest undo snapshot, pushes the current state onto the redo stack and shows the popped one; `redoSim` does the reverse. With the evening example, the new code has the snapshot with "a" on the undo stack after "b" is chosen, so one undo shows "a" and one redo shows "b" again.

A setter can be called with the value already in place. The drink count is the clearest case: at 0, a request for -1 is clamped to 0, and the resulting snapshot equals the current one. If that were pushed, the next undo would appear to do nothing. `applySimChange` therefore returns early when the next snapshot equals the current one. This relies on structural equality, which `DailySimulationState` probably has, since its `copy` with named arguments suggests a data class. The setter still records the click in that case, exactly as it does today.

Stamina needs separate treatment. `updateSimMaxStamina` takes an `Int` and is probably driven by a slider, which would report many values during one drag. If every value became a step, a drag from 100 through 110 and 120 to 140 would take three undos to reverse, and a longer drag could push everything useful out of the history. So consecutive stamina changes share one step: the first one pushes the snapshot with 100, and later ones only replace the current state. One undo then goes from 140 straight to 100.

The flag `isStaminaRunOpen` tracks that run. Any other simulator change closes it, and so do undo and redo, so a stamina change after an undo starts a fresh step instead of silently overwriting an older one. The cost is that two separate drags with nothing between them also merge into one step. The setter receives no signal that a drag has ended, and I prefer that merge to a timer, which would make the result depend on how fast someone moves a finger.

A run can also end where it began. If stamina goes from 100 to 120 and back to 100, the top of the undo stack equals the state being applied, and undoing would again show no change. In that case I drop the top snapshot and close the run. If the drag then continues to 90, the next call pushes the snapshot with 100 again, so the step is still correct.

Returning to the starting plan is an ordinary change whose next snapshot is `DailySimulationState()`. Passing it through `applySimChange` makes it undoable for free, which matters because an accidental tap would otherwise throw away a whole day's plan. It does not clear the history, and it leaves one extra step on the undo stack unless the plan is already at its defaults.

Screens need to enable or disable their undo and redo buttons, and the stacks are plain collections that nothing can observe. I expose `canUndoSim` and `canRedoSim` as read-only `StateFlow<Boolean>` values, in the same private-mutable, public-read-only pair used for `_simState` and `simState`. One helper refreshes both from the stacks after every change, so no path can update one and forget the other. Deriving them with `stateIn` would require putting the stacks themselves into a flow, which is more machinery than two booleans justify.

For ad handling, a successful undo or redo counts as a user action and forwards the optional `Activity`, like the simulator setters. An undo or redo with nothing to restore returns before that, following the rule the header comment describes for `setTab`, which records only an actual change. Returning to the starting plan always records, as the five setters do even for an equal value. The header comment needs to state this, and it also needs to say that simulator changes now keep earlier snapshots.

The undo stack is capped at 50 snapshots, and the oldest goes first when a new one arrives. Redo needs no cap of its own, because undo and redo only move snapshots between the stacks, so their combined size cannot grow through them. The history stays in memory beside `_simState`, so it lasts as long as the current plan does and needs no stored format. The stacks are not synchronized; the setters are called from UI callbacks, so everything should run on the main thread. The buttons themselves still have to be added to the simulator screen.

Tests should pin down the evening round trip through undo and redo, a new choice after an undo emptying the redo side, and a clamped drink count of -1 at 0 leaving `canUndoSim` unchanged. They should also check that the run from 100 to 140 undoes in one step, that a run back to 100 leaves no step, and that a return to the starting plan can be undone. A last case makes 51 distinct activity choices and expects exactly 50 undos before `canUndoSim` turns false.

@@ -4,8 +4,10 @@
  * exposed read-only. The checklist and notes flows come straight from UserProgressRepository. Most
  * setters store a new value and then call recordUserActionClick, which passes the optional
  * Activity on to AdManager. setSearchQuery and saveNotes skip that call, and setTab makes it only
- * when the tab actually changes. Simulator setters replace the whole DailySimulationState through
- * copy, so each change is a single assignment of a new snapshot.
+ * when the tab actually changes. Simulator setters build a whole new DailySimulationState through
+ * copy and hand it to applySimChange, which keeps the replaced snapshot so that undoSim and
+ * redoSim can step through recent plans. Those two record a user action only when there is a
+ * snapshot to restore. The simulator history is held in memory only, like the plan itself.
  */
 package com.ixritor.ui.viewmodel
 
@@ -73,6 +75,28 @@
     private val _simState = MutableStateFlow(DailySimulationState())
     val simState: StateFlow<DailySimulationState> = _simState.asStateFlow()
 
+    /**
+     * Earlier and undone simulator snapshots, newest last. They are not synchronized, so the
+     * simulator functions are meant to be called from the main thread.
+     */
+    private val simUndoStack = ArrayDeque<DailySimulationState>()
+    private val simRedoStack = ArrayDeque<DailySimulationState>()
+
+    /**
+     * True while the latest simulator change was a stamina change, so that the next stamina change
+     * joins the same undo step.
+     */
+    private var isStaminaRunOpen = false
+
+    /**
+     * Tell screens whether undoSim and redoSim currently have a snapshot to restore.
+     */
+    private val _canUndoSim = MutableStateFlow(false)
+    val canUndoSim: StateFlow<Boolean> = _canUndoSim.asStateFlow()
+
+    private val _canRedoSim = MutableStateFlow(false)
+    val canRedoSim: StateFlow<Boolean> = _canRedoSim.asStateFlow()
+
     // Checklist filter
     private val _checklistFilter = MutableStateFlow("All")
     val checklistFilter: StateFlow<String> = _checklistFilter.asStateFlow()
@@ -168,32 +192,107 @@
     // Simulator updates
     fun updateSimMaxStamina(value: Int, activity: Activity? = null) {
         // Stored as given, with no lower or upper bound, unlike the drink count.
-        _simState.value = _simState.value.copy(maxStamina = value)
+        // Consecutive calls form one undo step, so a continuous adjustment is undone at once.
+        applySimChange(_simState.value.copy(maxStamina = value), isStaminaChange = true)
         recordUserActionClick(activity)
     }
 
     fun updateSimEnergyDrinks(count: Int, activity: Activity? = null) {
         // Negative counts are clamped to zero: -2 becomes 0, while 3 stays 3.
-        _simState.value = _simState.value.copy(energyDrinksCount = count.coerceAtLeast(0))
+        applySimChange(_simState.value.copy(energyDrinksCount = count.coerceAtLeast(0)))
         recordUserActionClick(activity)
     }
 
     fun updateSimMorningActivity(activityId: String, activity: Activity? = null) {
         // copy keeps the other two slots and both stamina values as they were, and activity ids
         // are not checked.
-        _simState.value = _simState.value.copy(morningActivityId = activityId)
+        applySimChange(_simState.value.copy(morningActivityId = activityId))
         recordUserActionClick(activity)
     }
 
     fun updateSimAfternoonActivity(activityId: String, activity: Activity? = null) {
-        _simState.value = _simState.value.copy(afternoonActivityId = activityId)
+        applySimChange(_simState.value.copy(afternoonActivityId = activityId))
         recordUserActionClick(activity)
     }
 
     fun updateSimEveningActivity(activityId: String, activity: Activity? = null) {
         // Follows the same pattern as the morning and afternoon setters but changes only the
         // evening slot.
-        _simState.value = _simState.value.copy(eveningActivityId = activityId)
-        recordUserActionClick(activity)
+        applySimChange(_simState.value.copy(eveningActivityId = activityId))
+        recordUserActionClick(activity)
+    }
+
+    /**
+     * Returns the simulator to its starting plan. This is an ordinary change, so it can be undone.
+     */
+    fun resetSim(activity: Activity? = null) {
+        applySimChange(DailySimulationState())
+        recordUserActionClick(activity)
+    }
+
+    /**
+     * Restores the plan from before the latest simulator step, or does nothing if there is none.
+     */
+    fun undoSim(activity: Activity? = null) {
+        val previous = simUndoStack.removeLastOrNull() ?: return
+        simRedoStack.addLast(_simState.value)
+        restoreSim(previous)
+        recordUserActionClick(activity)
+    }
+
+    /**
+     * Restores the plan that the latest undoSim replaced, or does nothing if there is none.
+     */
+    fun redoSim(activity: Activity? = null) {
+        val next = simRedoStack.removeLastOrNull() ?: return
+        simUndoStack.addLast(_simState.value)
+        restoreSim(next)
+        recordUserActionClick(activity)
+    }
+
+    /**
+     * Makes next the current plan and keeps the replaced one for undoSim. A plan equal to the
+     * current one leaves the history untouched, so that no undo step is without effect.
+     */
+    private fun applySimChange(next: DailySimulationState, isStaminaChange: Boolean = false) {
+        val current = _simState.value
+        if (next == current) return
+
+        if (isStaminaChange && isStaminaRunOpen) {
+            // The snapshot from before this run is already on the stack. If the run is back at
+            // its start, that step would change nothing, so it is dropped.
+            if (simUndoStack.last() == next) {
+                simUndoStack.removeLast()
+                isStaminaRunOpen = false
+            }
+        } else {
+            if (simUndoStack.size == MAX_SIM_HISTORY) {
+                simUndoStack.removeFirst()
+            }
+            simUndoStack.addLast(current)
+            isStaminaRunOpen = isStaminaChange
+        }
+
+        // A new choice replaces whatever had been undone before it.
+        simRedoStack.clear()
+        _simState.value = next
+        refreshSimHistoryFlags()
+    }
+
+    private fun restoreSim(snapshot: DailySimulationState) {
+        // A stamina change after an undo or redo has to start a step of its own.
+        isStaminaRunOpen = false
+        _simState.value = snapshot
+        refreshSimHistoryFlags()
+    }
+
+    private fun refreshSimHistoryFlags() {
+        _canUndoSim.value = simUndoStack.isNotEmpty()
+        _canRedoSim.value = simRedoStack.isNotEmpty()
+    }
+
+    private companion object {
+        // Oldest snapshots are dropped beyond this many undo steps.
+        const val MAX_SIM_HISTORY = 50
     }
 }
